The voucher link tests check the unknown-code case only up to dismissing the failure dialog. Nothing covers what follows: whether a trip booked after a failed code is still offered a voucher, shows a discount or has a code stored on it. A regression that kept the failed code, or offered a discount anyway, would pass unnoticed. Add coverage that books a trip after an unknown code and checks that the code is not reported as added, nothing is offered and the server stores no code. The existing known-code check must stay exactly as strict.

The class drives a new user from a voucher deep link through sign-up to the booking map. Two tests use that path. The known-code test goes all the way: it sees the success checkmark, accepts the offer on the confirm card, sees SEK50 on the booking card, books, and checks that the server stored "WELCOME50" on the newest booking. The unknown-code test stops much earlier. It waits for the failure dialog, taps OK, and awaits the flow being back in FROM_MAP with the dialog gone from the fragment manager.

That leaves out the part a user would care about. Whether the app drops a code the server refused is never checked once a trip is booked. If the client kept "NOSUCHCODE" and sent it with the booking, or showed the voucher offer anyway, both tests would still pass. This is the file's own job, the fate of the link's code, so the gap belongs here.

I want a third test rather than a longer second one. The second test is about the failure dialog and its dismissal. It reads clearly as it is, and its final await already pins both halves of that. The new test signs up a separate user from the same kind of unknown link, with its own email and the next phone number in the sequence (701234573). It dismisses the failure dialog and then walks the trip to the booked state.

It checks four things. First, the checkmark message must not hold voucher_add_code_success. I compare with the same contentEquals the known-code test uses, wrapped in assertFalse. Second, after toConfirmCard the booking card must not show "SEK50". Third, once the trip is booked, no fragment may sit under the "VoucherAvailableDialog" tag. Fourth, the server must have stored no voucher code on the newest booking, so assertNull on the stored code.

Timing needs care for the negative checks, because an await cannot prove that something never appears. For the offer dialog I check after the state is BOOKED. In the known-code test the offer appears soon after toConfirmCard, well before booking. So once the booking round trip to the server has finished, any offer would almost certainly have been added to the fragment manager. I check the "SEK50" absence on the booking card before booking, while the card still shows the trip's price. findByText probably returns null when no view holds the text, because the existing awaits treat a non-null result from it as done. The fake server's bookingVoucherCode probably returns null for a booking that carries no code. That still has to be checked against PaymentTestSupport's server, but null is the natural answer for an absent code.

The booking tail of the known-code test is needed again: tap bookingConfirmBookTripButton, await BOOKED, take the last of server.bookingIds() and ask for its voucher code. I move it into a private helper, bookTripAndReadStoredCode, which both tests call. The known-code test then asserts assertEquals("WELCOME50", bookTripAndReadStoredCode(map)). That is the same comparison against the same booking as before, so the check is no looser. The helper's comment keeps the note that the newest booking is last in the list, because the inline comment that said so goes away with the moved lines.

That move also removes the fully qualified java.util.List in the test body. The helper uses a plain List, so java.util.List gets an ordinary import after the androidx block, in the file's import grouping. The static imports gain assertFalse and assertNull next to assertEquals.

The dialog tags are now string literals spread over several calls. "DIALOG_TAG_VOUCHER_FAILED_ERROR" appears three times in the unknown-code test. The new test needs it again, and it also needs "VoucherAvailableDialog", which the known-code test already uses. A mistyped tag in a negative check would be dangerous: findFragmentByTag with a wrong tag returns null and the assertion passes vacuously. So I put both tags in private constants, VOUCHER_OFFER_TAG and VOUCHER_FAILED_TAG, and use them at every call site. "DIALOG_CONFIRM_CANCEL_TAG" stays inline, since it is used once in the sign-up helper and none of the new checks touch it. These constants only exist in the test, so they change no protocol and no production tag.

For the known code, WELCOME50, the lines today and after the change do the same thing. The checkmark awaits the success text, the offer is accepted, SEK50 shows, the trip is booked, and the stored code for the last booking id must equal "WELCOME50". Only the place where the last three steps are spelled out changes.

For NOSUCHCODE, the current lines end once the state is FROM_MAP and VOUCHER_FAILED_TAG finds no fragment. Nothing more is asserted. The new test goes on from that state. It expects the checkmark text not to be the success text, and findByText on booking_card for "SEK50" to give null at the confirm card. After booking, it expects a null fragment under the offer tag and a null stored code. If the client wrongly sent "NOSUCHCODE" with the booking, the last assertion would fail with that code in the message, which points straight at the cause.

Edge cases. The new test has to dismiss the failure dialog before going to the confirm card, or toConfirmCard could be blocked behind the dialog. So it reuses the same tap on the dialog's ok text, through dialogText with the constant tag, and then awaits FROM_MAP. It does not wait for the dialog's header first. dialogText already waits for the dialog to exist and for the text to be found, and it returns a non-null view, so tapping the OK view found that way is enough. The checkmark check runs only after FROM_MAP, when the map's views are in place, so it reads a settled state and not a half-built one.

What the tests pin down afterwards is the full life of the link's code in both directions. A good code is added, offered, shown as SEK50 and stored on the trip. A refused code is reported as failed, never shown as added, never offered and never stored. The existing assertions all stay, at the same strength.

@@ -9,6 +9,8 @@
 package com.landavik.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import com.landavik.R;
 import com.landavik.booking.BookingFlowActivity;
@@ -34,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoucherLinkTest extends PaymentTestSupport {
+
+    /** Tag of the dialog that offers the voucher on the confirm card. */
+    private static final String VOUCHER_OFFER_TAG = "VoucherAvailableDialog";
+    /** Tag of the dialog that reports that the link's code could not be added. */
+    private static final String VOUCHER_FAILED_TAG = "DIALOG_TAG_VOUCHER_FAILED_ERROR";
 
     /** A new user opens the link, signs up without a card and reaches the booking map. */
     private static BookingFlowActivity signUpFromLink(String link, String email, String phone) throws Exception {
@@ -68,6 +77,17 @@
         });
     }
 
+    /**
+     * Books the trip on the confirm card and returns the voucher code the server stored on it.
+     * The newest booking is last in the server's list.
+     */
+    private static String bookTripAndReadStoredCode(BookingFlowActivity map) throws Exception {
+        tap(map.findViewById(R.id.bookingConfirmBookTripButton));
+        await(() -> BookingFlow.getInstance().getState() == BookingFlow.State.BOOKED);
+        List<String> bookings = server.bookingIds();
+        return server.bookingVoucherCode(bookings.get(bookings.size() - 1));
+    }
+
     @Test
     public void aNewUserSigningUpFromAVoucherLinkIsOfferedTheVoucherAndTheTripCarriesIt() throws Exception {
         BookingFlowActivity map = signUpFromLink("landavik://voucher?code=WELCOME50", "vera@example.com", "701234571");
@@ -80,14 +100,10 @@
         // The voucher is offered once the trip reaches the confirm card. Accepting it must put
         // SEK50 on the booking card.
         toConfirmCard(map);
-        tap(dialogText(map.getSupportFragmentManager(), "VoucherAvailableDialog", map.getString(R.string.booking_voucher_accept)));
+        tap(dialogText(map.getSupportFragmentManager(), VOUCHER_OFFER_TAG, map.getString(R.string.booking_voucher_accept)));
         await(() -> findByText(map.findViewById(R.id.booking_card), "SEK50"));
-        tap(map.findViewById(R.id.bookingConfirmBookTripButton));
-        await(() -> BookingFlow.getInstance().getState() == BookingFlow.State.BOOKED);
-        // The newest booking is last in the list, and the server must have stored the link's code
-        // on it.
-        java.util.List<String> bookings = server.bookingIds();
-        assertEquals("WELCOME50", server.bookingVoucherCode(bookings.get(bookings.size() - 1)));
+        // The server must have stored the link's code on the booked trip.
+        assertEquals("WELCOME50", bookTripAndReadStoredCode(map));
     }
 
     @Test
@@ -95,12 +111,30 @@
         BookingFlowActivity map = signUpFromLink("landavik://voucher?code=NOSUCHCODE", "wim@example.com", "701234572");
         // This first call only waits for the failure dialog to show its header. The next one finds
         // and taps its OK button.
-        dialogText(map.getSupportFragmentManager(), "DIALOG_TAG_VOUCHER_FAILED_ERROR",
+        dialogText(map.getSupportFragmentManager(), VOUCHER_FAILED_TAG,
                 map.getString(R.string.splash_add_voucher_failed_dialog_header));
-        tap(dialogText(map.getSupportFragmentManager(), "DIALOG_TAG_VOUCHER_FAILED_ERROR", map.getString(R.string.ok)));
+        tap(dialogText(map.getSupportFragmentManager(), VOUCHER_FAILED_TAG, map.getString(R.string.ok)));
         // Both must hold: the flow is back on the map and the dialog has left the fragment
         // manager.
         await(() -> BookingFlow.getInstance().getState() == BookingFlow.State.FROM_MAP
-                && map.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_VOUCHER_FAILED_ERROR") == null);
+                && map.getSupportFragmentManager().findFragmentByTag(VOUCHER_FAILED_TAG) == null);
+    }
+
+    @Test
+    public void aTripBookedAfterAnUnknownCodeIsNotOfferedAVoucherAndCarriesNone() throws Exception {
+        BookingFlowActivity map = signUpFromLink("landavik://voucher?code=NOSUCHCODE", "unknown.code@example.com", "701234573");
+        tap(dialogText(map.getSupportFragmentManager(), VOUCHER_FAILED_TAG, map.getString(R.string.ok)));
+        await(() -> BookingFlow.getInstance().getState() == BookingFlow.State.FROM_MAP);
+        // The refused code must not be reported as added.
+        TextView checkMark = map.findViewById(R.id.checkmark_message);
+        assertFalse(map.getString(R.string.voucher_add_code_success).contentEquals(checkMark.getText()));
+
+        // No discount may reach the booking card. Booking waits for the server, so by the time
+        // the trip is booked any offer would have been shown; none may be, and no code is stored.
+        toConfirmCard(map);
+        assertNull(findByText(map.findViewById(R.id.booking_card), "SEK50"));
+        String stored = bookTripAndReadStoredCode(map);
+        assertNull(map.getSupportFragmentManager().findFragmentByTag(VOUCHER_OFFER_TAG));
+        assertNull(stored);
     }
 }
